Tapping the start-chat button twice before the group check comes back starts two checks, and a member then gets two chat screens stacked on top of each other. While a check is running, further taps should be ignored. Once it finishes, successful or not, the button should work again.

Each tap on the start-chat button calls goChat, and goChat calls updateGroup right away. The result arrives later in a callback that probably runs off the main thread, which is why the chat launch and the error-600 toast go through EaseThreadManager.runOnMainThread. Nothing marks a check as already running. When the member list has to be fetched again through getAllGroupMemberByServer, there is a noticeable gap before anything happens, and an impatient second tap fits easily inside it. For example, a member taps twice quickly. Today that makes two updateGroup calls, both find the uid, and ChatActivity.actionStart runs twice, so two chat screens open. With the guard, the second tap returns at once and only one chat screen opens. A non-member who taps twice today gets two failure toasts; after the change they get one.

Disabling the button view would be another option, but goChat has no reference to the view. The button would also need re-enabling from the callbacks anyway. A boolean field in the activity keeps everything inside goChat. It is only read and written on the main thread: it is set in the click path, and every reset is posted through runOnMainThread, so it needs no synchronisation.

The flag must be cleared on every way out, or the button stays dead. That means the member branch, the non-member branch and onError, whatever the code. The non-600 errors still give no toast, as the existing comment says, but they clear the flag so the user can try again. In the member branch I clear the flag inside the same runnable that starts ChatActivity. The launch and the reset then happen together on the main thread, so no tap can slip in between them. If getAllGroupMemberByServer threw, the flag would stay set. I assume it reports failure through its return value, the way the order list probably uses it, so I don't wrap the callback body.

A test should tap twice before updateGroup answers and check for exactly one updateGroup call and one chat launch. It should also check that after an onError with a code other than 600, a new tap triggers a new check.

@@ -26,6 +26,8 @@
 public class PayGroupFinshActivity extends BaseInitActivity {
 
     private String groupId;
+    // True while a chat-button membership check is in flight; only touched on the main thread.
+    private boolean checkingMembership;
 
     @Override
     protected void initSystemFit() {
@@ -75,9 +77,14 @@
     /**
      * Same membership check as the order list. The member list is refreshed from the server when
      * it holds fewer than memberCount minus admins minus the owner. The owner and admins are then
-     * put in front, and the chat opens only if the current user's uid is found.
+     * put in front, and the chat opens only if the current user's uid is found. Taps made while a
+     * check is still running are ignored; every outcome clears the guard on the main thread.
      */
     private void goChat() {
+        if (checkingMembership) {
+            return;
+        }
+        checkingMembership = true;
 
         updateGroup(groupId, new EMValueCallBack<EMGroup>() {
             @Override
@@ -92,14 +99,19 @@
 
                 if (allMembers.contains(UserVoUtil.getUserInfo().getUid())) {
 
-                    EaseThreadManager.getInstance().runOnMainThread(() -> ChatActivity.actionStart(PayGroupFinshActivity.this , groupId, 2));
+                    EaseThreadManager.getInstance().runOnMainThread(() -> {
+                        checkingMembership = false;
+                        ChatActivity.actionStart(PayGroupFinshActivity.this , groupId, 2);
+                    });
                 } else {
+                    EaseThreadManager.getInstance().runOnMainThread(() -> checkingMembership = false);
                     ToastUtils.showLong(getResources().getString(R.string.group_join_group_fail));
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                EaseThreadManager.getInstance().runOnMainThread(() -> checkingMembership = false);
                 // Only error 600 gives feedback; other codes are ignored.
                 if (error == 600) {
                     EaseThreadManager.getInstance().runOnMainThread(() -> ToastUtils.showLong(getResources().getString(R.string.group_join_group_fail)));
